When the app's manifest has no meta-data, or lacks APP_ID or CHANNEL_ID, Hailstone initialization either fails with a bare NullPointerException or continues with a null app id. It should stop cleanly and say which configuration value is missing, so a misconfigured build is easy to diagnose.

initHailstone reads the application's meta-data bundle and pulls APP_ID and CHANNEL_ID from it. If the bundle itself is null, the call appInfo.metaData.getString("APP_ID") throws a NullPointerException. If only CHANNEL_ID is absent, the exception comes one step later, at channelId.replace. The existing comment admits this. The only catch is for PackageManager.NameNotFoundException, so the NullPointerException escapes to Game, which calls initHailstone during startup. A missing APP_ID is worse because it throws nothing. The null simply goes into the AppInfo constructor, and the failure probably shows up much later inside the analytics library. Bundle.getString also probably returns null when a manifest value was typed as a number, so a purely numeric id would take the same silent path. Even the NameNotFoundException branch only prints a stack trace and gives no hint that analytics is now off.

I want each of these cases to stop before HSInstance.initialized and print a line that names the problem. The line should say whether the bundle is missing, or show the actual APP_ID and CHANNEL_ID values that were read. Widening the catch to NullPointerException would also prevent the crash. It would not explain anything, though, and it would not catch the null APP_ID case. So explicit checks at the point of reading are the better fit. Early returns keep the rest of the method unchanged. I print to System.err, next to the printStackTrace the method already uses, so no new dependency is needed.

Here is what callers will notice. A misconfigured manifest no longer throws out of initHailstone. A null APP_ID no longer reaches HSInstance. In all of these cases the session is not started. Game.playerId is still cleared first, as before. Later Hailstone* calls will probably hit an uninitialized HSInstance, just as they do today after NameNotFoundException. The comment about the NullPointerException has to be reduced to the part that stays true.

Take meta-data containing APP_ID "abc" and no CHANNEL_ID. Today that throws a NullPointerException at channelId.replace. With the change it prints "APP_ID=abc CHANNEL_ID=null in the manifest meta-data, Hailstone is not initialized" and returns. With no meta-data at all, the output names the package instead. A test should cover a null bundle, each missing key, and a valid "id 123 " channel, which must still become "123".

@@ -60,11 +60,19 @@
             Game.playerId =null;
             ApplicationInfo appInfo=context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String gameName= context.getString(R.string.app_name);
+            if (appInfo.metaData == null)
+            {
+                System.err.println("ChuKongHailstoneAgent: no meta-data for "+context.getPackageName()+", Hailstone is not initialized");
+                return;
+            }
             String appId= appInfo.metaData.getString("APP_ID");
             String channelId= appInfo.metaData.getString("CHANNEL_ID");
-            // Removes every "id" and then the edge spaces, so "id 123 " becomes "123". A missing
-            // meta-data bundle or CHANNEL_ID throws NullPointerException, which is not caught
-            // here.
+            if (appId == null || channelId == null)
+            {
+                System.err.println("ChuKongHailstoneAgent: APP_ID="+appId+" CHANNEL_ID="+channelId+" in the manifest meta-data, Hailstone is not initialized");
+                return;
+            }
+            // Removes every "id" and then the edge spaces, so "id 123 " becomes "123".
             channelId=channelId.replace("id", "");
             channelId=channelId.trim();
             HSInstance.initialized(new com.jalvatia.hailstone.AppInfo(context, gameName, appId, channelId, null));
@@ -72,6 +80,7 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
+            System.err.println("ChuKongHailstoneAgent: package "+context.getPackageName()+" not found, Hailstone is not initialized");
             e.printStackTrace();
         }
     }
